The debug log entries for intents, actions, results and view states do not say which screen wrote them. Several screens share this view model, so when two of them are alive their entries mix and cannot be told apart. A state with a long text form also fills the log with a single entry and buries the lines around it. Each entry should say which screen's pipeline it belongs to. Values well over a thousand characters should be shortened, keeping their beginning and end and saying how much is missing. Shorter values should still appear in full.

Each of the four log functions builds its own text from a fixed word and a value: "Intent: $intent", "Action: $action", "Result: $result" and "ViewState: $viewState". The text goes to a companion `log` function, which hands it to `Logger.debug` unchanged. Nothing in it identifies the instance or the screen, so the only clue is whatever the value's own `toString` happens to contain.

That matters because this class is shared. The followed content, topics pager and bookmarks view models all push their intents through `subscribeIntents`. The pipeline connects as soon as an instance is built, so screens that are alive together can write entries in turn. A line such as "Result: ..." then has to be matched to its screen by guesswork.

The cause is where the text is put together. The companion `log` function has no instance, so it could not add an identity even if it wanted to. I therefore make `log` a member function that takes the kind of value and the value itself. The four callers pass "Intent", "Action", "Result" or "ViewState", and the wording of an entry is decided in one place.

For the identity I use the full name of `initialIntentClass`. It is already a constructor argument, so no caller has to pass anything new, and a constructor property is set before `viewState` is initialised. That order is important, because the pipeline connects during construction and an action processor that emits at once would log at that moment. A separate label parameter would read more nicely, but every screen would have to supply one. The simple class name would be shorter, but two packages may each have a class with the same simple name, and then the label would fail at its only job.

The label has limits, which I state in the comments. Two screens that pass the same initial intent type get the same label, and so do two instances of one screen. Whether any screens share that type still has to be checked where the instances are built. One instance with two subscribers logs each state twice, because the logging step comes after replay, and those two entries are identical. I say so in the comment on `viewState`, so that nobody reads the repetition as a second state.

The second problem is length. The present text includes the complete `toString` of the value, whatever its size. Results and view states here probably carry lists, so their text grows with the number of loaded items, and a state is written again whenever it changes. Leaving values out altogether would make the log useless for following the reducer, so I shorten only the long ones.

I cut from the middle rather than the end. Fields that matter for debugging, such as a loading flag or an error, may stand after a list in the text form, and a plain cut at the end would lose them. Values of up to 1100 characters stay whole. From a longer value I keep the first 700 and the last 300 characters, with a count of the missing ones in between. The gap between 1000 kept characters and the limit of 1100 is deliberate: a value of 1101 characters loses 101, and the marker that replaces them takes only 33, so the shortened form is never the longer one.

Take an initial intent class named `app.followed.LoadInitial` whose `toString` gives "LoadInitial". Today its entry is "Intent: LoadInitial". With the new text it is "[app.followed.LoadInitial] Intent: LoadInitial". The old wording survives as the tail of the entry, so a search for "Intent: " still finds it, although a filter that expects the word at the very start of the message has to be adapted.

Now take a state whose text is 5000 characters long. Today the message is "ViewState: " followed by all 5000 characters. With the new text the label and "ViewState: " come first, then 700 characters, then " ... 4000 characters left out ... ", then the final 300. The state object itself is untouched, since only the string made for the log is shortened. A cut may fall inside a surrogate pair and leave one odd character at the seam, which I accept in debug output.

A test should pin down the boundary: a value of exactly 1100 characters is logged whole, and one of 1101 is shortened and reports 101 characters left out. It should also build two instances with different initial intent types and check that their entries begin with different labels. A third case could use an action processor that emits on subscription, to confirm that the label is already present while the instance is being constructed. Which values are logged, and when, stays as it is, because the log functions keep their names and parameters and only change what they pass on.

@@ -4,6 +4,10 @@
  * folded by reducer into a ViewState that starts from defaultViewState. The pipeline connects as
  * soon as the instance is built, so intents arriving through subscribeIntents are processed even
  * before anyone observes viewState.
+ *
+ * Each step is written to the debug log. An entry starts with the class name of the initial intent,
+ * which tells the screens that share this class apart, followed by the kind of value and the value
+ * itself. Long values are shortened in the middle.
  */
 package com.jaltevio.mvi
 
@@ -21,6 +25,11 @@
 import java.util.concurrent.Callable
 import logging.Logger
 
+/**
+ * @param initialIntentClass the intent type of which only the first intent is let through. Its full
+ * name also labels every log entry of the instance, so screens that share an initial intent type
+ * share a label too.
+ */
 class GenericMviViewModel<
     Intent : ResultSink,
     out Action : ResultSource,
@@ -38,7 +47,8 @@
      * scan emits its seed first, so the default state is the first value and
      * defaultViewState.call() runs once, at construction. distinctUntilChanged drops a state equal
      * to the previous one. The logging step comes after replay, so each state is logged once per
-     * subscriber.
+     * subscriber. All subscribers of one instance log under the same label, so a state that reaches
+     * two of them shows up as two identical entries.
      */
     val viewState: Observable<ViewState> = intentsSubject
         .compose(intentTransformer())
@@ -75,25 +85,37 @@
     }
 
     private fun logAction(action: Action) {
-        log("Action: $action")
+        log("Action", action)
     }
 
     private fun logIntent(intent: Intent) {
-        log("Intent: $intent")
+        log("Intent", intent)
     }
 
     private fun logResult(result: Result) {
-        log("Result: $result")
+        log("Result", result)
     }
 
     private fun logViewState(viewState: ViewState) {
-        log("ViewState: $viewState")
+        log("ViewState", viewState)
+    }
+
+    /**
+     * The label is a constructor property, so it is already set when the pipeline connects and logs
+     * during construction.
+     */
+    private fun log(kind: String, value: Any) {
+        Logger.debug("[${initialIntentClass.name}] $kind: ${shorten(value.toString())}")
     }
 
     companion object {
-        private fun log(message: String) {
-            Logger.debug(message)
-        }
+        // longest value that is logged whole
+        private const val MAX_VALUE_LENGTH = 1100
+
+        // what is kept of a longer value; the sum stays far enough below MAX_VALUE_LENGTH for the
+        // shortened text never to be longer than the value
+        private const val KEPT_START_LENGTH = 700
+        private const val KEPT_END_LENGTH = 300
 
         /**
          * isInstance also matches subclasses, so intents of any subtype of clazz are dropped here
@@ -102,5 +124,19 @@
         private fun <T, U> Observable<T>.filterNot(clazz: Class<U>): Observable<T> {
             return filter { !clazz.isInstance(it) }
         }
+
+        /**
+         * Cuts from the middle, because the fields after a long list often matter as much as the
+         * ones before it.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_VALUE_LENGTH) {
+                return text
+            }
+            val start = text.take(KEPT_START_LENGTH)
+            val end = text.takeLast(KEPT_END_LENGTH)
+            val leftOut = text.length - start.length - end.length
+            return "$start ... $leftOut characters left out ... $end"
+        }
     }
 }
